The bridge's request endpoint only half-keeps its promise that a failed request comes back as an error response tagged with the request's uid. That holds only when the requestor throws its own checked exception. An unchecked exception from the requestor escapes as a bare failure, with no uid and no log entry. A requestor that returns nothing breaks later with a NullPointerException. An input that parses to nothing fails with a NullPointerException instead of a clear parse error. Every failure after a request has been identified should come back as a uid-tagged error response. Failures before that point should be a meaningful IOException.

The request endpoint is the one path in this service that carries data. It takes the raw request string, parses it with OfflineUtils.parseObject into a Request, logs the uid, hands the Request to the shared LocalRequestor and returns whatever Response comes back. The class comment and the inline comment both describe the intended contract: a requestor failure is answered with an error Response built from the request's uid, the exception message and the marker "error", so the caller can match the failure to the request it sent. The bridge in the engine package returns service.doRequest(request) directly to its own callers, so whatever this method does is what the other side sees.

The contract only holds for one kind of failure. The try block catches SinkerException and nothing else. If doLocalRequest throws an unchecked exception while it does its work, that exception passes straight through doRequest. No error Response is built, so the uid is lost. Handler.writeLog is never called, so nothing is written to the log about which request failed. This is the failure mode the comment claims to prevent. A checked exception is only one of the ways a local request can go wrong.

There is a second gap after the try block. When doLocalRequest returns normally but gives back null, the method reaches Handler.writeDebugLog("DO-RESPONSE. UID: " + response.uid) and dies there with a NullPointerException. The caller again gets an untagged failure, and the NullPointerException points at the logging line rather than at the requestor, which hides the real cause.

The third gap is before the try block. parseObject probably returns null for an empty body or a literal null, as common JSON mappers do. The method then throws a NullPointerException at rq.uid in the first debug log. The inline comment says parse problems reach the caller, and that part is reasonable: without a Request there is no uid to tag a Response with. But the caller should get a meaningful IOException, which the method already declares, and not an accidental NullPointerException.

I want every failure after a Request exists to be answered the same way, with an error Response carrying rq.uid and logged with the original request text. The existing SinkerException branch already does this, so I pull its two statements into a small private helper that logs and builds the error Response. Both the existing branch and a new RuntimeException branch use it. The "error" literal becomes a named constant so both branches use the same marker. For the null response, I throw an IllegalStateException inside the try block. The new RuntimeException branch then handles it, and there is one route to an error Response, not a third copy of the logging and construction.

I considered catching Exception or Throwable instead of adding a RuntimeException branch. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a normal response. Catching Exception is awkward because the method declares IOException for the parse step, which sits outside the try anyway. Adding a RuntimeException branch after the SinkerException branch is the narrowest change that closes the gap. It also compiles whether SinkerException is checked or itself a RuntimeException subclass, because the more specific type comes first.

The SinkerException branch must keep answering exactly as it does today: same log text, same uid, ex.getMessage() as the message and "error" as the marker. Only the wrapping moves into the helper. For unchecked exceptions, getMessage() is often null, for example a plain NullPointerException. An error Response with a null message tells the caller nothing, so that branch falls back to the exception's class name when the message is absent. The null-response case gets a fixed Russian message in the style of the file's other texts, "Запрос не вернул ответа".

For the parse step I keep the rule that parse exceptions reach the caller and add one explicit check. If parseObject returns null, doRequest throws an IOException with the message "Запрос не содержит данных". I deliberately do not put the request text into that exception message. The log line on requestor failure already carries it, and an exception message travels further than a log entry.

Two examples make the difference concrete. Say the requestor throws a NullPointerException with no message for a request whose uid is "42". Today doRequest rethrows that NullPointerException, the bridge passes it on, and nothing is logged. With the new lines, the failure is logged with the request text, and the caller receives a Response with uid "42", message "java.lang.NullPointerException" and marker "error". Now say the requestor returns null for the same request. Today the caller gets a NullPointerException from the DO-RESPONSE debug line. With the new lines, it gets a Response with uid "42", message "Запрос не вернул ответа" and marker "error", and the log records an IllegalStateException carrying that text.

For an empty body that parses to null, the present code fails with a NullPointerException at rq.uid. The new code fails with an IOException whose message is "Запрос не содержит данных". A body that parseObject itself rejects behaves as before: whatever parseObject throws still reaches the caller unchanged.

The helper passes the caught exception to Handler.writeLog typed as Exception. The existing call passes a SinkerException, so the logging method probably accepts Exception or Throwable, and I still have to check that signature. The class comment at the top also has to change, because it should now say that any requestor failure, including an unchecked one or a missing response, becomes a uid-tagged error Response, while unparseable input still surfaces as an exception. The inline comment above the parse step changes to explain why parse failures stay exceptions. The successful path is untouched: the DO-RESPONSE debug log and the returned Response are exactly as today.

A test should pin down four cases with a stub requestor. A SinkerException must still give a Response with the request's uid and the exception message. An unchecked exception with a message must give an error Response carrying that message. One without a message must carry the class name. A null return must give the fixed message. In all of these the marker must be "error" and the uid must match the request. A further case should feed an input that parses to null and expect an IOException rather than a NullPointerException.

@@ -3,8 +3,10 @@
  * delegating to static helpers. Handler mounts and unmounts the client database and sets its
  * password, TransportSystem is reinitialised, PcBankingServer is stopped and JsBridgeProxy
  * receives resources. doRequest is the one path that carries data: a request string is parsed into
- * a Request, run by a shared LocalRequestor, and answered with a Response. A requestor failure is
- * answered with an error Response carrying the same uid.
+ * a Request, run by a shared LocalRequestor, and answered with a Response. Any requestor failure,
+ * whether a SinkerException, an unchecked exception or a missing response, is answered with an
+ * error Response carrying the same uid. A request that cannot be parsed is still reported to the
+ * caller as an exception, since there is no uid to answer it with.
  */
 package com.melrinia.sinker.services.impl.bridge;
 
@@ -38,6 +40,11 @@
      * One LocalRequestor is created per service instance and reused by every doRequest call.
      */
     private final LocalRequestor requestor = new LocalRequestor();
+
+    /**
+     * Marker passed to every Response built for a request the requestor could not complete.
+     */
+    private static final String RESPONSE_ERROR = "error";
 
     @POST
     @Path(value = "/unmountClientDB")
@@ -78,21 +85,37 @@
     @Path(value = "/doRequest")
     @ServiceMessage(message = "Обработать запрос")
     public Response doRequest (String request) throws IOException {
-        // Any exception from parsing reaches the caller, since only SinkerException from the
-        // requestor is caught below.
+        // Any exception from parsing reaches the caller: without a parsed Request there is no uid
+        // to tag an error Response with. An empty parse result is reported the same way.
         Request rq = OfflineUtils.parseObject(request, Request.class);
+        if (rq == null)
+            throw new IOException("Запрос не содержит данных");
         Handler.writeDebugLog("DO-REQUEST. UID: " + rq.uid);
         Response response;
         try {
             response = requestor.doLocalRequest(rq);
+            if (response == null)
+                throw new IllegalStateException("Запрос не вернул ответа");
         } catch (SinkerException ex) {
-            Handler.writeLog("Произошла ошибка при выполнении запроса " + request, ex);
             // The failure becomes an error Response tagged with the request's uid and the
             // exception message, so the caller can still match it to its request.
-            return new Response(rq.uid, ex.getMessage(), "error");
+            return errorResponse(rq, request, ex, ex.getMessage());
+        } catch (RuntimeException ex) {
+            // Unchecked failures and a missing response are answered the same way; an exception
+            // without a message is described by its class name.
+            String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            return errorResponse(rq, request, ex, message);
         }
         Handler.writeDebugLog("DO-RESPONSE. UID: " + response.uid);
         return response;
+    }
+
+    /**
+     * Логирует ошибку выполнения запроса и формирует ответ с ошибкой для того же uid.
+     */
+    private static Response errorResponse (Request rq, String request, Exception ex, String message) {
+        Handler.writeLog("Произошла ошибка при выполнении запроса " + request, ex);
+        return new Response(rq.uid, message, RESPONSE_ERROR);
     }
 
     @POST
